Opening a diagram always adds a new tab to the editor area, even when that diagram already has one. The duplicates pile up, and our tabs give the user no way to close them. Opening a diagram that is already open should bring its existing tab forward, titled with the diagram's present name. Each diagram tab should also have a close button. Closing the selected tab should move to the nearest other diagram and make that one current. The last open diagram must stay open, so that its tab cannot be closed and there is always a current diagram to work on.

showDiagram does the same thing on every call. It builds a fresh JPanel, puts the controller's toolbar and the view's tabbed pane into it, tags it with the DesignPartView as a client property, and calls addTab. It never asks whether a tab for that view is already there, although the tag on the panel is exactly what would answer the question. The selection listener in initialize already reads that tag to learn which diagram a tab holds.

The duplicate is probably worse than clutter. A Swing component has one parent, so adding it to a second container takes it out of the first. If getTabbedPane returns the same component each time, which is likely for a view that owns its displays, the second call pulls the diagram out of the old panel and leaves an empty tab behind. The toolbar would move with it in the same way.

Take an editor area with two tabs, Logical at index 0 and a relational model at index 1, and show the logical view again. Under the present lines there are three tabs, with the new Logical one selected at index 2 and the one at index 0 most likely blank. Under the new lines the loop finds the view at index 0, selects that tab, and the count stays at two.

Callers reach this easily. The object browser calls showDiagram for a view, and the menu actions call it for main views, so a user who goes back to a diagram through the browser takes this path. I could ask each caller to look for an open tab first, but the search belongs in the one method that creates the tabs. The signature stays as it is, so the callers need no change.

When the tab exists I also set its title again. The present code computes the title once, when the tab is added, so a model renamed afterwards keeps its old name on the tab. Opening the diagram again is a natural moment to bring the title up to date. Following every rename live would need an event from the model, and I would have to check that one exists, so I leave that out.

Closing is the second half. Nothing in these lines removes a tab or gives the user a control for it, so the strip only grows. A popup menu with a close entry is possible, but it is easy to miss and needs new message texts, which live outside this class. A small button in the tab header needs no caption. Its tooltip can come from Swing's own text for closing an internal frame, and if a look and feel has no such text, the button simply has no tooltip.

JTabbedPane takes a component as a tab's header through setTabComponentAt, and from then on it no longer paints the title itself. I want getTitleAt to stay the single source of the name, so the header's label asks the tabbed pane for the title of its own tab instead of keeping a copy. Before the header is attached the index is negative and the label has no text, which also covers the moment while the label is still being constructed.

There is one layout trap. A panel remembers its preferred size while it is valid, so a longer title set on an existing tab could be cut off at the old width. Invalidating the header right after setTitleAt makes the tab measure itself again. That cast-free call is safe because every tab tagged with a view gets its header in showDiagram.

The harder question is what becomes current after a close. The listener changes the current design and view only when the selected tab holds a diagram. If I left the choice to JTabbedPane, it could land on a tab without one, and the application view would keep pointing at a diagram that has just been closed. So I look for the nearest tab that does hold a diagram, select it first, and only then remove the old tab. The listener then does its usual work, and closing needs no second way of setting the current view.

With diagrams at 0, 1 and 2 and the middle one selected, closing it tries index 2 before index 0, so 2 becomes selected, and after the removal it sits at index 1. If the middle tab is closed while 0 is selected, the selection does not move at all. If index 2 held some other kind of tab, the search would skip it and go to 0. Removing a tab to the left of the selection may notify the listener once more, but with the same diagram, so it only repeats the same two setters.

Closing the last diagram has no good answer here. Passing null to setCurrentDPV might work, but other code probably assumes a current view, and that would need checking well beyond this class. Keeping the last diagram open avoids the question. With a single tab the distance loop never runs and the search gives -1, so the button is disabled. The close method makes the same check itself, so even a button whose state is out of date cannot remove the last diagram. The button states are recomputed after each new tab and after each close, which are the moments when the number of diagrams changes through this class.

One case stays slightly loose. If a tab without a diagram is selected and the user closes a diagram behind it, I do not pull the selection away, so the current view remains whatever it was until a diagram tab is next selected. Taking the user off the tab they are reading would be worse. Closing a tab also leaves the model alone: only the panel leaves the strip. Showing the view again later builds a new panel and moves the view's components into it.

Reading the client property would now happen in several places, so I put that cast into one small helper and let the listener use it as well. It accepts null, because getSelectedComponent returns null when nothing is selected, and in that case the listener still does nothing, as it does today. The comment on showDiagram has to change too, since it describes a method that always opens a tab.

A test should show one view twice and expect the same tab count, with the original tab selected, and then rename the model in between and expect the new title. It should click the close button on a selected tab and check that the neighbour's view and design become current, including with a tab of another kind in between. It should also check that a lone diagram's button is disabled, that it becomes enabled when a second diagram opens, and that a closed diagram can be opened again with its content in place.

@@ -2,14 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -83,9 +89,8 @@
         editors.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 // The diagram in the selected tab and its design are the current ones.
-                Component c = editors.getSelectedComponent();
-                if (c instanceof JComponent && ((JComponent) c).getClientProperty(DesignPartView.class) != null) {
-                    DesignPartView dpv = (DesignPartView) ((JComponent) c).getClientProperty(DesignPartView.class);
+                DesignPartView dpv = getDiagram(editors.getSelectedComponent());
+                if (dpv != null) {
                     appView.setCurrentDesign(dpv.getDesign());
                     appView.setCurrentDPV(dpv);
                 }
@@ -126,20 +131,106 @@
     }
 
     /**
-     * Opens the diagram in a tab of the IDE's editor area, with its controller's toolbar (if its
-     * kind has drawing tools) above it, and makes it the current diagram.
+     * Shows the diagram in the IDE's editor area and makes it the current diagram. A diagram that
+     * is open already is shown in its tab, under its present name; any other gets a new tab, with
+     * its controller's toolbar (if its kind has drawing tools) above it.
      */
     void showDiagram(DesignPartView dpv) {
+        JTabbedPane editors = Ide.getMainWindow().getEditorArea();
+        String title = dpv.isMainDiagram() ? dpv.getDesignPart().getName() : dpv.getName(); // a subview by its own name
+        for (int i = 0; i < editors.getTabCount(); i++) {
+            if (getDiagram(editors.getComponentAt(i)) == dpv) {
+                editors.setTitleAt(i, title);
+                editors.getTabComponentAt(i).invalidate(); // its width follows the title
+                appView.setCurrentDPV(dpv);
+                editors.setSelectedIndex(i);
+                return;
+            }
+        }
         JPanel panel = new JPanel(new BorderLayout());
         if (dpv.getController() != null) {
             panel.add(dpv.getController().getJToolBar(), BorderLayout.NORTH);
         }
         panel.add(dpv.getTabbedPane(), BorderLayout.CENTER); // the diagram and its displays
         panel.putClientProperty(DesignPartView.class, dpv);
-        JTabbedPane editors = Ide.getMainWindow().getEditorArea();
-        editors.addTab(dpv.isMainDiagram() ? dpv.getDesignPart().getName() : dpv.getName(), panel); // a subview by its own name
+        editors.addTab(title, panel);
+        editors.setTabComponentAt(editors.indexOfComponent(panel), new DiagramTab(editors, panel));
+        updateCloseButtons(editors);
         appView.setCurrentDPV(dpv);
         editors.setSelectedComponent(panel);
+    }
+
+    /** The diagram shown in that component of the editor area, null if it shows none. */
+    private static DesignPartView getDiagram(Component c) {
+        return c instanceof JComponent ? (DesignPartView) ((JComponent) c).getClientProperty(DesignPartView.class) : null;
+    }
+
+    /** The index of the other diagram tab nearest to that index (first to the right), -1 if there is none. */
+    private static int findNextDiagram(JTabbedPane editors, int index) {
+        for (int distance = 1; distance < editors.getTabCount(); distance++) {
+            int right = index + distance;
+            if (right < editors.getTabCount() && getDiagram(editors.getComponentAt(right)) != null) {
+                return right;
+            }
+            int left = index - distance;
+            if (left >= 0 && getDiagram(editors.getComponentAt(left)) != null) {
+                return left;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the diagram's tab, unless it is the last diagram open. If the tab is selected, the
+     * nearest other diagram is selected instead.
+     */
+    private static void closeDiagram(JTabbedPane editors, JPanel panel) {
+        int index = editors.indexOfComponent(panel);
+        int next = findNextDiagram(editors, index);
+        if (next < 0) {
+            return;
+        }
+        if (editors.getSelectedIndex() == index) {
+            editors.setSelectedIndex(next); // the change listener makes it the current diagram
+        }
+        editors.removeTabAt(index);
+        updateCloseButtons(editors);
+    }
+
+    private static void updateCloseButtons(JTabbedPane editors) {
+        for (int i = 0; i < editors.getTabCount(); i++) {
+            Component tab = editors.getTabComponentAt(i);
+            if (tab instanceof DiagramTab) {
+                ((DiagramTab) tab).closeButton.setEnabled(findNextDiagram(editors, i) >= 0);
+            }
+        }
+    }
+
+    /** The header of a diagram's tab: the title of the tab and a button that closes it. */
+    private static class DiagramTab extends JPanel {
+
+        private final JButton closeButton = new JButton("\u00d7"); //$NON-NLS-1$
+
+        DiagramTab(final JTabbedPane editors, final JPanel panel) {
+            super(new BorderLayout(4, 0));
+            setOpaque(false);
+            add(new JLabel() {
+                public String getText() {
+                    int index = editors.indexOfTabComponent(DiagramTab.this);
+                    return index < 0 ? null : editors.getTitleAt(index);
+                }
+            }, BorderLayout.CENTER);
+            closeButton.setToolTipText(UIManager.getString("InternalFrame.closeButtonToolTip")); //$NON-NLS-1$
+            closeButton.setMargin(new Insets(0, 2, 0, 2));
+            closeButton.setContentAreaFilled(false);
+            closeButton.setFocusable(false);
+            closeButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    closeDiagram(editors, panel);
+                }
+            });
+            add(closeButton, BorderLayout.EAST);
+        }
     }
 
     private static boolean isInMenuBar(JMenuBar menuBar, JMenu menu) {
